The HelperActivity test only follows a pick that succeeds: RESULT_OK arrives with an Intent and both reach the callback. Nothing checks what happens when the user backs out of the picker, which is just as common. A caller left without an answer there would wait forever, and because the pending intent and callback are static, a leftover could spoil the next pick. Please cover a dismissed pick, including that the helper cleans up and finishes, and a successful pick straight after a dismissed one. The existing successful case must keep all its checks.

The round-trip test puts an intent and a callback into HelperActivity's static fields, builds the activity through Robolectric and checks what comes back. The only result it asserts is Activity.RESULT_OK with the picked Intent, followed by the callback field being null and the activity finishing. That is the happy half of the contract. A user who opens a picker and presses back produces the other half, Activity.RESULT_CANCELED with no data, and these assertions say nothing about it.

The gap matters because of the kind of mistake it would let through. Suppose HelperActivity called the callback only for RESULT_OK, or only when the data is not null. The present assertions would still hold: the code would be RESULT_OK, the data would be the same Intent, the callback would be cleared. Yet whoever waits for the answer would get none after a dismissal. For a web page waiting on a file chooser, that probably means a control that stops responding.

The static fields are the second reason. intentToStart and resultCallback belong to the class, so one pick can affect the next if something is left behind. The present test checks that both become null, but only along the successful path. I want the same cleanup pinned after a cancellation, and I also want a second pick to run after a dismissed one, since that shows the consequence and not just the state of a field.

All three scenarios need the same start: store the intent, store a callback that records the code and data in an Object array, build the activity. Copying six lines into each test would bury what differs between them, so I move that start into a private static launchHelper method that takes the intent and the recording array and returns the activity. The existing test calls it with the same pick and got, and its assertions stay as they are, including the one that the started intent is the same object as pick. An @After method resetting the statics is another option, but it would hide precisely the leftovers I want to notice.

In the dismissed case there is a trap in the recording array. With new Object[2], the second slot is null before anything happens, so asserting that it is null afterwards proves nothing about the data. I therefore start that array as {null, pick}. If the callback never runs, the array stays {null, pick}; the comparison of RESULT_CANCELED, which is 0, with null fails at once. If the callback runs properly, the array becomes {0, null} and both checks pass. If some code substituted an empty Intent for the missing data, the first check would pass and the null check would fail.

The follow-up case dismisses an image pick and then launches a video pick with its own array. After content://media/2 is delivered with RESULT_OK, which is -1, the second array should hold -1 and that exact Intent, while the first still holds 0 and null. If the second result went to the first callback, the first array would change and the second would stay empty, so both sets of assertions catch it. I give the two intents different types so that matching a result to its request cannot confuse them.

In the new cases I hand receiveResult the intent I launched with, instead of reading it from getNextStartedActivityForResult. The existing test already checks that the two are the same object, and Robolectric probably keeps its queue of started activities across activity instances, so reading from it in the two-pick case could return the first request. Delivering by the intent avoids relying on that detail.

Only test code changes, and the class comment needs to mention the dismissed pick so it still describes what is covered. I expect HelperActivity to pass the result code and data straight through, but that still has to be confirmed by running the new cases. If one fails, the fault it shows is in the activity and should be fixed there, without softening the assertion.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** HelperActivity's round trip, the page's messages reaching the handler, the DevTools response parser. */
+/** HelperActivity's round trip (picked or dismissed), the page's messages reaching the handler, the DevTools response parser. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewHelpersTest {
 
@@ -30,12 +30,7 @@
     public void helperActivityStartsTheIntentAndHandsBackItsResult() {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         Object[] got = new Object[2];
-        HelperActivity.intentToStart = pick;
-        HelperActivity.resultCallback = (code, data) -> {
-            got[0] = code;
-            got[1] = data;
-        };
-        HelperActivity helper = Robolectric.buildActivity(HelperActivity.class).setup().get();
+        HelperActivity helper = launchHelper(pick, got);
         ShadowActivity.IntentForResult started = shadowOf(helper).getNextStartedActivityForResult();
         assertSame(pick, started.intent);
         assertNull(HelperActivity.intentToStart);
@@ -46,6 +41,36 @@
         assertSame(picked, got[1]);
         assertNull(HelperActivity.resultCallback);
         assertTrue(helper.isFinishing());
+    }
+
+    @Test
+    public void dismissedPickReportsCanceledWithoutData() {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        // The data slot starts filled, so a null there can only come from the callback.
+        Object[] got = {null, pick};
+        HelperActivity helper = launchHelper(pick, got);
+        shadowOf(helper).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, got[0]);
+        assertNull(got[1]);
+        assertNull(HelperActivity.intentToStart);
+        assertNull(HelperActivity.resultCallback);
+        assertTrue(helper.isFinishing());
+    }
+
+    @Test
+    public void pickAfterADismissedOneReachesItsOwnCallback() {
+        Intent first = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        Object[] dismissed = new Object[2];
+        shadowOf(launchHelper(first, dismissed)).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        Intent second = new Intent(Intent.ACTION_GET_CONTENT).setType("video/*");
+        Object[] got = new Object[2];
+        Intent picked = new Intent().setData(android.net.Uri.parse("content://media/2"));
+        shadowOf(launchHelper(second, got)).receiveResult(second, Activity.RESULT_OK, picked);
+        assertEquals(Activity.RESULT_OK, got[0]);
+        assertSame(picked, got[1]);
+        assertEquals(Activity.RESULT_CANCELED, dismissed[0]);
+        assertNull(dismissed[1]);
     }
 
     @Test
@@ -67,4 +92,14 @@
         assertEquals("{}", new HttpResponse(new ByteArrayInputStream(spaced.getBytes())).getBody());
         assertNull(new HttpResponse(new ByteArrayInputStream("HTTP/1.1 204 No Content\r\n\r\n".getBytes())).getBody());
     }
+
+    /** Launches HelperActivity for the intent; its callback puts the result code and data into got. */
+    private static HelperActivity launchHelper(Intent intent, Object[] got) {
+        HelperActivity.intentToStart = intent;
+        HelperActivity.resultCallback = (code, data) -> {
+            got[0] = code;
+            got[1] = data;
+        };
+        return Robolectric.buildActivity(HelperActivity.class).setup().get();
+    }
 }
